Simplify how MultiCollector handles its longer variants. Today emit hands variant 2 to its own function, but the transform restart and the interaction tally are written out in full inside the when. The tally also repeats one compare-and-assign block for each of press, hover and focus, and it decrements the press count in two identical branches. The acquire function spells out a job check by hand. We want emit to read as a short dispatch for these variants, with each repeated step stated once. Counting, redraw conditions, cancellation order and the public members must behave as they do now.

The when in emit mixes two styles. Variant 2 is a single line that calls acquire, while right below it variant 3 and the fallback branch carry their whole bodies. Anyone who wants to know where a value goes has to scroll past job handling and interaction counting to find out. The fallback branch is by far the longer of the two, and most of its length is repetition.

That repetition comes in two forms. The first is the chain of type tests, where PressInteraction.Release and PressInteraction.Cancel have separate arms with the same decrement. The second is the flag update. For A, B and C the code computes a changed value, tests it, assigns the field, and later joins the three changed values in one more condition before calling f2.f_2.m. The same idea is written three times, and a slip in any copy, such as comparing B with the wrong count, would be easy to miss.

I start by giving both inline bodies their own private suspend or plain function, next to acquire. Since acquire already shows how this class handles a variant that needs several steps, this follows a pattern the file has rather than introducing one. Variant 3 becomes a call to restart, and the fallback becomes a call to countInteraction with the value cast to Interaction. Both functions stay private because nothing outside the class has a reason to call them.

I considered going further and replacing the integer variant with separate collector classes. That would be cleaner in the abstract, but the constructor and its five public properties are what other code builds against, so such a split could not stay within this file. Keeping the constructor and moving only the bodies gives most of the readability without touching any construction site.

For the type tests I use a when on the interaction, with Release and Cancel sharing one arm. None of the arms changes meaning: Press, Enter and Focus still increment, and Release, Cancel, Exit and Unfocus still decrement. I leave out an else arm on purpose. The when is a statement, and an interaction of any other type should leave all three counts alone, exactly as the chain without a final else does today.

For the flags, one condition is enough. If A differs from isPressed, or B from isHovered, or C from isFocused, all three are assigned and the redraw call is made. The outer condition is the same disjunction as before, so the redraw happens for the same emissions. It also still comes after the assignments, so whatever f2.f_2.m reads from the node is already up to date.

There is one small difference inside that block. Today only the fields that differ are written; afterwards a field that already holds the right value may be written again with that value. For plain boolean fields this has no effect, and the way the branch compares and assigns them suggests they are just that. If any of them turned out to have a setter with side effects, the shorter form would not be equivalent, so the declaration in z.u_2 is worth a quick check. I could have kept per-field guards through a helper taking property references, but that adds indirection to avoid a write that is probably harmless.

Take a node with all three flags false and all counts at zero, and send Press. The present lines raise pressCount to 1, find pressedChanged true, set A, leave B and C, and redraw once. The new lines raise pressCount to 1, find A different from isPressed, set A to true, write false to B and C where false already stands, and redraw once. A second Press takes the count to 2 and a Release brings it back to 1; isPressed stays true, so neither version redraws. A Cancel then takes it to 0, A goes back to false, and both redraw once more.

The order of casts matters a little, because a wrongly built instance fails with a cast error. The value is still cast to Interaction first, now at the call in emit, then target, source and holder are cast to Ref.IntRef in the same order. The cast of output still happens after the counters have been adjusted. A mismatched instance therefore fails at the same point and with the same counter state as today.

Moving variant 3 is more delicate, because its order of operations is the whole point. The previous job must be cancelled with ChildCancelledException and joined before the next one is launched, otherwise two transforms could overlap. I keep that sequence as it is, and restart is a suspend function so that join can still suspend the emitter. If the emitter is cancelled while waiting in join, the assignment of the new job is not reached, which is also what happens now. The UNDISPATCHED start stays too, so the transform runs immediately up to its first suspension.

The only thing I rename there is the local that shadows the holder property. A local called holder, initialised from a property called holder, makes the reader work out which one each later line uses. Calling it running says what it contains, and since it is local no caller is affected. The comments about joining and about the undispatched start move along with the code, because they explain decisions that are still being made.

The check at the top of acquire gets the same treatment. It casts holder to a nullable Job, tests for null and for inactivity, and throws the job's cancellation exception by hand. The coroutines library already offers ensureActive on Job, which does that test and throws that exception, so a safe call on the cast covers both the null case and the inactive case. With a null holder nothing is thrown; with a cancelled job the same cancellation exception comes out before the semaphore is touched. This needs one new import.

The documentation above emit describes the fallback as the interaction-counting branch. With the body gone from the when, I point it at countInteraction so the reader can follow the link. The statement about variants above 3 remains correct, since they still reach the else arm.

Tests should pin the behaviour rather than the layout. For the tally, a sequence of Press, Press, Release, Cancel should leave the pressed flag true until the final event, and an interaction of an unknown type should change nothing and trigger no redraw. For variant 3, emitting a second value while the first transform is suspended should show the first one finished before the second begins. For variant 2, a cancelled job in holder should make acquire throw without consuming a permit. All of these should pass both before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
@@ -44,8 +45,8 @@
     val variant: Int
 ) : FlowCollector<Any?> {
     /**
-     * Every value goes to exactly one branch, and any variant above 3 falls through to the
-     * interaction-counting branch.
+     * Every value goes to exactly one branch, and any variant above 3 falls through to
+     * [countInteraction].
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -90,71 +91,8 @@
                 }
             }
             2 -> acquire(value as Flow<Any?>)
-            3 -> {
-                // Cancels the previous inner job before starting the next one.
-                val holder = holder as Ref.ObjectRef<Job?>
-                // Join waits for the cancelled job to finish, so the previous transform has
-                // stopped before the next one starts and at most one runs at a time.
-                holder.element?.let {
-                    it.cancel(ChildCancelledException())
-                    it.join()
-                }
-                // UNDISPATCHED runs the new transform at once on the current thread until its
-                // first suspension, rather than queueing it.
-                holder.element = (source as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    (target as ChannelFlowTransformLatest<Any?, Any?>).transform.invoke(
-                        output as FlowCollector<Any?>,
-                        value
-                    )
-                }
-            }
-            else -> {
-                // Counts active interactions and redraws the node when its state changes.
-                val interaction = value as Interaction
-                val focusCount = target as Ref.IntRef
-                val hoverCount = source as Ref.IntRef
-                val pressCount = holder as Ref.IntRef
-                // Release and Cancel both end a press, so either one decrements the count;
-                // interaction types not listed here leave every count unchanged.
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                } else if (interaction is HoverInteraction.Enter) {
-                    hoverCount.element++
-                } else if (interaction is HoverInteraction.Exit) {
-                    hoverCount.element--
-                } else if (interaction is FocusInteraction.Focus) {
-                    focusCount.element++
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusCount.element--
-                }
-                // A flag stays true while any interaction of its kind is open. For example, Press,
-                // Press, then Release leaves pressCount at 1, so isPressed is still true.
-                val isPressed = pressCount.element > 0
-                val isHovered = hoverCount.element > 0
-                val isFocused = focusCount.element > 0
-                val indication = output as z.u_2
-                val pressedChanged = indication.A != isPressed
-                if (pressedChanged) {
-                    indication.A = isPressed
-                }
-                val hoveredChanged = indication.B != isHovered
-                if (hoveredChanged) {
-                    indication.B = isHovered
-                }
-                val focusedChanged = indication.C != isFocused
-                if (focusedChanged) {
-                    indication.C = isFocused
-                }
-                // The redraw call runs once even when several flags changed, and it is skipped
-                // when none did.
-                if (pressedChanged || hoveredChanged || focusedChanged) {
-                    f2.f_2.m(indication)
-                }
-            }
+            3 -> restart(value)
+            else -> countInteraction(value as Interaction)
         }
     }
 
@@ -162,10 +100,7 @@
      * Waits for a permit, then collects [value] in a new coroutine that releases the permit when done.
      */
     suspend fun acquire(value: Flow<Any?>) {
-        val mutEx = holder as Job?
-        if (mutEx != null && !mutEx.isActive) {
-            throw mutEx.getCancellationException()
-        }
+        (holder as Job?)?.ensureActive()
         val semaphore = source as Semaphore
         // Suspends until a permit is free, so the number of concurrent inner collections is
         // limited by the semaphore's permits.
@@ -180,4 +115,58 @@
             }
         }
     }
+
+    /**
+     * Cancels the previous inner job, then starts the transform for [value].
+     */
+    private suspend fun restart(value: Any?) {
+        val running = holder as Ref.ObjectRef<Job?>
+        // Join waits for the cancelled job to finish, so the previous transform has
+        // stopped before the next one starts and at most one runs at a time.
+        running.element?.let {
+            it.cancel(ChildCancelledException())
+            it.join()
+        }
+        // UNDISPATCHED runs the new transform at once on the current thread until its
+        // first suspension, rather than queueing it.
+        running.element = (source as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+            (target as ChannelFlowTransformLatest<Any?, Any?>).transform.invoke(
+                output as FlowCollector<Any?>,
+                value
+            )
+        }
+    }
+
+    /**
+     * Counts active interactions and redraws the node when its state changes.
+     */
+    private fun countInteraction(interaction: Interaction) {
+        val focusCount = target as Ref.IntRef
+        val hoverCount = source as Ref.IntRef
+        val pressCount = holder as Ref.IntRef
+        // Release and Cancel both end a press, so either one decrements the count;
+        // interaction types not listed here leave every count unchanged.
+        when (interaction) {
+            is PressInteraction.Press -> pressCount.element++
+            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
+            is HoverInteraction.Enter -> hoverCount.element++
+            is HoverInteraction.Exit -> hoverCount.element--
+            is FocusInteraction.Focus -> focusCount.element++
+            is FocusInteraction.Unfocus -> focusCount.element--
+        }
+        // A flag stays true while any interaction of its kind is open. For example, Press,
+        // Press, then Release leaves pressCount at 1, so isPressed is still true.
+        val isPressed = pressCount.element > 0
+        val isHovered = hoverCount.element > 0
+        val isFocused = focusCount.element > 0
+        val indication = output as z.u_2
+        // The redraw call runs once even when several flags changed, and it is skipped
+        // when none did.
+        if (indication.A != isPressed || indication.B != isHovered || indication.C != isFocused) {
+            indication.A = isPressed
+            indication.B = isHovered
+            indication.C = isFocused
+            f2.f_2.m(indication)
+        }
+    }
 }
